Every paid ad event currently produces its own report request to the server, even when several arrive within seconds and the request body already carries a list. Events that fall into the same 3-second wait should go out together in one request, in arrival order, to save network and radio use. No event may be lost or sent twice. A later event may be sent sooner than 3 seconds after it arrives, but never later.

The observer on `WohooOnPaidListener.paidToggle` launches a `GlobalScope` coroutine for every value. Each coroutine waits 3 seconds and then calls `wohooApi().reportValue` with `WhReportValue(listOf(it))`. The number of requests therefore equals the number of paid events, however close together they are. That is wasteful, because the payload is already a list and the 3-second delay already leaves time in which events could be collected.

I want the first event to open a 3-second window, later events to join its list, and one coroutine to send that list when the window ends. Take paid events A at 0 seconds, B at 1 second and C at 4 seconds. Today they cause three requests, started at about 3, 4 and 7 seconds, each holding one element. With the window, A and B leave together at about 3 seconds, while C opens a new window and leaves alone at about 7 seconds. A lone event is still sent in a one-element list after 3 seconds.

Restarting the delay on each new event would also group them, but a steady stream could then postpone the report indefinitely. A fixed window keeps 3 seconds as the longest wait before sending. The cost is that B waits only 2 seconds. If the delay exists to give each event some settling time, that matters, so the reason for it still has to be checked. A permanent consumer loop reading a channel is another option, but an exception from one request would end the loop and stop all later reports. One coroutine per window keeps the windows independent of each other.

The observer and the delayed coroutine can run on different threads, so access to the pending list needs a lock. Adding an event and testing whether it is the first must happen under one lock, and so must copying and clearing the list. An event then lands either in the batch being taken or in an emptied list, where it opens the next window. The request itself runs outside the lock, so a slow network never blocks the observer. The batching sits in a private generic extension on `LiveData`, so the event type comes from `paidToggle` and does not have to be spelled out. This relies on `paidToggle` being a `LiveData`, which its `observeForever` call strongly suggests. The header comment says that every observed event starts its own coroutine, so it has to change as well.

One consequence is that a failed request now loses the whole window instead of a single event, as there is no retry here today either. The server probably accepts several elements, given the list in the body, but that should be confirmed. A test with a controllable delay should pin down that two events inside one window give one call with both in arrival order, that an event after the window gives a second call, and that an event arriving around the flush appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process and forwards app events to the server. The constructor configures the
  * proxy manager first; onCreate then sets up globals, crash capture, analytics, crypto and install
- * attribution, and registers observers. Each observed event (ad revenue, proxy connect, ping
- * result) starts its own GlobalScope coroutine that calls wohooApi. startApi then runs the IP
+ * attribution, and registers observers. Each proxy connect and ping result starts its own
+ * GlobalScope coroutine that calls wohooApi, while the ad revenue events of one 3-second window
+ * share a single coroutine and a single request. startApi then runs the IP
  * lookup, deploy load and proxy list load at the same time. The IP lookup stores requestIp, which
  * each connect report reads when it is sent.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import com.telnelor.WohooCryptUtils
 import com.belvavo.proxy.ad_moudle.AdManager
 import com.belvavo.proxy.ad_moudle.utils.WohooOnPaidListener
@@ -172,15 +174,34 @@
     }
 
     /**
-     *  当广告产生收益时 延迟3秒后在服务器上报广告数据
+     *  当广告产生收益时 延迟3秒后在服务器上报广告数据 3秒内的多次收益合并为一次上报
      */
     private fun watchReportValue() {
-        // Each paid event starts its own coroutine. After a 3-second delay, it reports that event
-        // alone, wrapped in a one-element list.
-        WohooOnPaidListener.paidToggle.observeForever {
-            GlobalScope.launch {
-                delay(3.seconds.inWholeMilliseconds)
-                wohooApi().reportValue(WhReportValue(listOf(it)))
+        WohooOnPaidListener.paidToggle.observeInBatches { events ->
+            wohooApi().reportValue(WhReportValue(events))
+        }
+    }
+
+    /**
+     * The first event opens a 3-second window. Events that arrive before it ends join the same
+     * list, and send gets that list once, in arrival order.
+     */
+    private fun <T> LiveData<T>.observeInBatches(send: suspend (List<T>) -> Unit) {
+        val pending = mutableListOf<T>()
+        observeForever { event ->
+            val opensWindow = synchronized(pending) {
+                pending.add(event)
+                pending.size == 1
+            }
+            if (opensWindow) {
+                GlobalScope.launch {
+                    delay(3.seconds.inWholeMilliseconds)
+                    // Copy and clear under one lock, so no event is lost or sent twice.
+                    val batch = synchronized(pending) {
+                        pending.toList().also { pending.clear() }
+                    }
+                    send(batch)
+                }
             }
         }
     }
